The timed-quiz test is meant to prove that an unanswered question gets its full ten seconds before it is asked again or the lesson pauses. Today it still passes if a countdown is cut short after about a second. It should fail then.

The loop treats progress above 9000 as a fresh countdown and progress below 9000 as "the end of countdown". With ten seconds per question, a timer that has just dropped below 9000 has used roughly one second and has about nine left. So the wait labelled as the end returns near the beginning, and nothing afterwards looks at how long the question was open. The comment above the loop makes the same mistake.

Take a third countdown that pauses the lesson with 8500 left. Under the present lines the wait inside the loop is satisfied, the wait for the pause is satisfied at once, and the test goes on as if the time had run out. The same holds for a second question that is replaced after 1500 ms: progress is above 9000 again, the resume button is absent, and the loop carries on. If I note the uptime at each fresh countdown, both cases give about 1500 ms and fail, while a countdown that really runs out gives about 10000 ms and passes.

The obvious alternative is to lower the threshold in the second wait to something near zero. I don't want that, because the timer may go straight from a small value to a fresh countdown, and a poll could miss the moment. Elapsed time needs no such luck. The existing waits can stay with their limits and conditions, so no check gets weaker; only the label that calls the drop an end has to change. `SystemClock` probably follows the same simulated clock that drives the countdown, since the waits have to move that clock for the timer to run.

The length of one countdown is known only when the next one appears, or for the third when the pause appears, so the check belongs at those two points and the first pass has nothing to measure. I set the minimum at 8000 ms rather than 10000, because a countdown is noticed anywhere above 9000 and polling or a coarse tick can cost a little more. The failure message should name the countdown and the measured time, so that a short one is easy to tell from a missing one.

@@ -135,16 +135,20 @@
         // no recording: the phrase moves on by itself to the quiz
         app.waitUntil("the quiz", 30000, () -> app.shows("Which one says hello?"));
         DonutProgress timer = app.current().findViewById(R.id.donut_progress_replay);
-        // Progress above 9000 marks a fresh countdown and below 9000 its end, and the lesson must
-        // not pause before the third countdown runs out.
+        // Progress above 9000 marks a fresh countdown; below 9000 it has only begun to run down.
+        // The clock tells whether it ran out before the question was asked again or the lesson
+        // paused, and the lesson must not pause before the third countdown runs out.
+        long started = 0;
         for (int countdown = 1; countdown <= 3; countdown++) {
             app.waitUntil("countdown " + countdown, 20000, () -> timer.isShown() && timer.getProgress() > 9000);
             assertFalse(app.shown(R.id.buttonResume));
-            // the question's 10 s run out: it is asked again with a new countdown, or the lesson pauses
-            app.waitUntil("the end of countdown " + countdown, 20000,
+            if (countdown > 1) assertRanOut(countdown - 1, started);
+            started = SystemClock.uptimeMillis();
+            app.waitUntil("countdown " + countdown + " running down", 20000,
                     () -> timer.getProgress() < 9000 || app.shown(R.id.buttonResume));
         }
         app.waitUntil("the pause", 10000, () -> app.shown(R.id.buttonResume));
+        assertRanOut(3, started);
         // The paused lesson never finishes, so no study record reaches the server.
         assertTrue(server.studyRecords().isEmpty());
     }
@@ -157,6 +161,15 @@
         app.waitUntil("noise alert", 10000, () -> app.shown(R.id.button_ok));
         app.click(R.id.button_ok);
         app.waitUntil("the phrase", 20000, () -> app.shows("Hello!"));
+    }
+
+    /**
+     * Checks that a countdown first seen at the given uptime had its 10 s. The 2 s of leeway cover
+     * a countdown noticed a little after it began.
+     */
+    private static void assertRanOut(int countdown, long started) {
+        long ran = SystemClock.uptimeMillis() - started;
+        assertTrue("countdown " + countdown + " ended after " + ran + " ms", ran >= 8000);
     }
 
     /** Holds the record button, says the words and lets it go. */
